The advice configuration cache readers can fail with a NullPointerException. Both getAllAdviceRuleClassQualifiedNames and containsRuleSetName first make sure the entry is loaded, then read the cache a second time and use that result without checking it. An invalidation can be processed between those two steps, for example one posted when a rule set is published or a rules record changes. The second read then finds nothing, and the call fails instead of answering. Readers should always answer from the data that was just loaded or found, whatever invalidations arrive concurrently. Call signatures and results must stay the same.

Both public readers follow the same pattern today. They call load(), which either finds an entry under AdviceConst.kActive and returns, or builds a fresh CacheContent and puts it. After load() returns, each reader calls adviceContextConfigurationCache.get(AdviceConst.kActive) again and dereferences the result straight away. getAllAdviceRuleClassQualifiedNames calls getQualifiedNameList() on it, and containsRuleSetName calls containsRuleSetName(name). A comment in the first reader states the assumption outright: load has just stored an entry, so get is expected to return it.

That assumption does not hold. The entry is dropped whenever a posted CacheInvalidationMessage for this cache and key is processed. The nested handlers post such messages on rule set publication and on persistence events for configurations and rules records. Those events happen on other transactions and probably other threads or cluster nodes, and message processing is probably asynchronous to any given reader. A shared cache may also evict entries on its own. So there is a window between the put (or the successful get) inside load() and the second get in the reader. If the entry disappears in that window, the second get returns null and the reader throws a NullPointerException.

Here is a concrete case. The cache is empty, and a caller asks containsRuleSetName("A"). load() reads the active configurations, finds one rules record naming rule set "A", records "A" in ruleSetNames and puts the content. Just then a rules record is modified elsewhere, and the invalidation is processed, removing kActive. The reader's get returns null, and cacheContent.containsRuleSetName("A") throws. Under the new lines the same call answers true from the content it just built. getAllAdviceRuleClassQualifiedNames behaves the same way. Today it throws in that window. Afterwards it returns an unmodifiable view of the qualified names that build discovered, such as a single class name if "A" has one class assignable to the abstract advice context class.

The fix is for the readers to keep hold of the object that loading produced or found, instead of looking it up a second time. I want a private method that does exactly what load() does today but returns the CacheContent. On a hit it returns the found entry. On a miss it returns the freshly built one after the put. Both readers call it and work only on that reference. Because CacheContent is never mutated after it is put, a reader holding an older snapshot after an invalidation sees consistent, if slightly stale, data. The next call rebuilds anyway, which is the same staleness any cache hit already accepts.

One alternative the code suggests is a null check after the second get, followed by another call to load(). That only narrows the window: the entry can vanish again between the retry's put and its get, so a loop would be needed, and it still does needless lookups. Another option is to change load() itself to return CacheContent. But load() is protected, and CacheContent is a private nested type. Exposing a private type through a protected signature is awkward, and it would change a method a subclass might override. So load() keeps its void signature and its protected visibility, and simply delegates to the new private method. The method stays for any subclass or internal caller that only wants the entry warmed. I have not found any subclass, and the injection binding goes through the interface's @ImplementedBy, so probably nothing overrides it. Still, keeping the method costs nothing.

One consequence is worth stating. If some subclass did override load(), the readers would no longer route through that override. I accept this because the readers need a returned value that the void method cannot give. The module bindings only refer to the three nested handler classes and the interface, which this does not touch.

The body of the build does not change at all. It still reads the active configurations, reads the core advisor rule set and its AbstractAdviceContext class, walks each configuration's rules records, and records every rule set name. For each rule set it still adds the qualified name of only the first class assignable to the core context class. It still puts the entry only after the whole build succeeds. The existing comment is still accurate: an exception from a DAO or rule set read leaves nothing cached, and the next call tries again. The returned reference is the same object that was put, so a hit on the next call yields identical data.

The early-return path also needs care. Today it is a bare return after a non-null get. It becomes a return of that very reference, so a hit never performs a second lookup either. The comment there still holds as written: no DAO or rule set reads happen until the entry is invalidated.

Comments that the change makes false have to be mended. The remark in getAllAdviceRuleClassQualifiedNames that get is expected to return the stored entry describes exactly the faulty assumption. It becomes an explanation of why the reader uses the returned snapshot, and it keeps the note about the unmodifiable wrapper. The invalidate() javadoc says nothing is cleared locally and the entry is dropped only when the posted message is processed. That stays true and needs no change. The new private method gets a short javadoc saying it returns the entry and builds it on a miss. load() gets one saying it only ensures the entry exists.

Some things stay the same and I should say so plainly. Public signatures, return types, the unmodifiable wrapper, the duplicate handling of qualified names across repeated rule sets, the cache name, the kActive key and the invalidation messages are all untouched. Nothing about the cluster protocol or stored data changes. Callers that worked before get the same answers, and only the failure in the race window goes away.

There is a related race this does not address, and I am leaving it alone on purpose. A build can start before a data change and finish after that change's invalidation has been processed. Its put would then store content that is already stale until the next invalidation. Fixing that would need a generation token coordinated with the cache manager's message handling, which this class does not own. It is a separate concern from readers crashing.

A test should pin down the race deterministically with a cache double whose get returns null right after a put, or an invalidation triggered from inside the rules DAO stub. It should assert that containsRuleSetName("A") returns true and that the qualified name list holds the expected class name without throwing. A second test should pre-populate kActive and assert that neither reader touches the DAOs or the rule set manager. A third should make a DAO throw and check that nothing is cached and the following call builds successfully.

@@ -96,20 +96,33 @@
    */
   @Override
   public List<String> getAllAdviceRuleClassQualifiedNames() {
-    load();
-    // load has just stored an entry under kActive, so get is expected to return it; the
-    // unmodifiable wrapper keeps callers from changing the cached list.
-    return Collections.unmodifiableList(adviceContextConfigurationCache.get(
-      AdviceConst.kActive).getQualifiedNameList());
-  }
-
+    // Use the entry handed back by loadContent instead of reading the cache again: an
+    // invalidation processed in between would make a second get return null. The unmodifiable
+    // wrapper keeps callers from changing the cached list.
+    final CacheContent cacheContent = loadContent();
+    return Collections.unmodifiableList(cacheContent.getQualifiedNameList());
+  }
+
+  /**
+   * Makes sure an entry is cached under kActive, building it if it is absent.
+   */
   protected void load() {
+    loadContent();
+  }
+
+  /**
+   * Returns the entry cached under kActive, building and storing it first when it is absent. The
+   * readers keep working on the returned object, so an invalidation that drops the entry after
+   * this returns does not take the data away from a call already in progress; the next call
+   * simply rebuilds.
+   */
+  private CacheContent loadContent() {
     CacheContent cacheContent = adviceContextConfigurationCache.get(
       AdviceConst.kActive);
     // A non-null entry means an earlier build is still valid, so no DAO or rule set reads happen
     // until the entry is invalidated.
     if (null != cacheContent) {
-      return;
+      return cacheContent;
     }
 
     cacheContent = new CacheContent();
@@ -147,6 +160,9 @@
     // The entry is stored only after the whole build succeeds, so an exception from a DAO or rule
     // set read leaves the cache empty and the next call tries again.
     adviceContextConfigurationCache.put(AdviceConst.kActive, cacheContent);
+    // Hand back the built object itself; the cached entry may already be gone again by the time
+    // the caller would look it up.
+    return cacheContent;
   }
 
   /*
@@ -157,9 +173,9 @@
    */
   @Override
   public boolean containsRuleSetName(final String name) {
-    load();
-    final CacheContent cacheContent = adviceContextConfigurationCache.get(
-      AdviceConst.kActive);
+    // Answer from the entry loadContent returns, not from a second cache read that an
+    // intervening invalidation could leave empty.
+    final CacheContent cacheContent = loadContent();
     return cacheContent.containsRuleSetName(name);
   }
 
